The key set view of an ArrayMap only ever hands out its keys from index 0 upwards. A caller who wants the last keys first has to copy them into an array and walk that backwards, which loses the live connection to the map and the ability to remove entries along the way.

Let a caller choose, when constructing the view, to have the keys in descending index order, both when iterating and in the two array copies. Removal during iteration must work, and a change in the map's size behind a descending iterator should raise ConcurrentModificationException. Views built with only a map keep today's order.

The view has exactly one order today. Its iterator method returns a SetIterator built over the map with 0, and both toArray methods run a loop from 0 while i is below size, putting the key at index i into slot i. The constructor takes the map and nothing else, so there is no point at which a caller could ask for anything different.

That matters because the map is addressed by index, and going from the end is a natural way to visit it. With the present lines the only route is to call toArray and loop backwards over the result. The array is a copy, so a key removed from the map after that is still in it, and removing an entry means going back to the map by key. A live view that simply runs the other way avoids both problems.

I make the direction a property of the view, fixed at construction. The alternative is a separate method returning a descending iterator, but then the array copies would still come out ascending, and code that accepts a plain Set could not benefit, since it only knows iterator and toArray. With a final boolean on the view, everything that hands out keys in sequence agrees on one order. The one-argument constructor stays and passes false on, so the map's own key set, which it creates with just itself as the argument, compiles as before and keeps its order.

For the array copies I want one small translation from a position in the view to an index in the map: size - 1 - position when descending, the position itself otherwise. Both loops keep their shape and ask for the index instead of using i directly. Take a map with keys a, b and c at indexes 0, 1 and 2. Today toArray gives a, b, c. A descending view asks for indexes 2, 1 and 0 in turn and gives c, b, a, while an ascending view asks for 0, 1 and 2 and gives what it gives now.

The variant that fills a supplied array puts null right after the last key when there is room. That needs no change, because the slots are still filled from 0 up and only the source index differs. A five-slot destination with the same three keys ends up with c, b, a in slots 0 to 2 and null in slot 3 for a descending view. With no keys at all, neither loop runs, so the translation is never asked for an index of -1.

For iteration I don't try to bend SetIterator into running backwards. Its second argument probably selects what is returned at each step and not a direction, and other views may depend on it, so its behaviour should be left alone. A small private iterator inside the view is enough. It holds the index of the key it returned last and starts at the map's size, one past the last key. There is another key while that index is above 0, and each step lowers it by one before reading.

Removal is where going downwards pays off. Removing at the index just returned probably shifts only the entries after it, and those have already been visited, so the index needs no correction. With a, b, c again, the first step lowers the index from 3 to 2 and returns c; removing takes out index 2; the next step reads index 1 and returns b. Calling remove before any next, or twice for the same key, throws IllegalStateException, as the Iterator contract expects, and next past the end throws NoSuchElementException.

The live connection brings one hazard: if someone else shrinks the map during the walk, the stored index may point past its end. I therefore remember the size the iterator expects and throw ConcurrentModificationException from next and remove when it differs, refreshing the expectation after the iterator's own removal. This only notices changes of size. One entry removed and another added between two steps goes undetected, which I accept because size is the only field of the map that this view already reads. Ascending iteration still goes to SetIterator, and I leave whatever checks it makes as they are.

The comment at the top of the class says that keys are read from 0 up and that iteration is handed to a SetIterator. Both become true of only one kind of view, so it has to describe the two orders. Equality and hashing of a Set must not depend on order, so I expect nothing to change there, though a test should confirm that an ascending and a descending view of one map are equal and share a hash.

Beyond that, tests should pin the reversed order for iteration and both array copies, the null in the slot after the last key, an empty map and a single key. They should also remove every key through a descending iterator and check that the map ends up empty, cover the three exceptions, and check that a view built from the map alone still runs from index 0.

@@ -1,20 +1,30 @@
 /*
  * Presents the keys of an ArrayMap as a live Set. Every query and removal goes straight to the
  * map, so changes are visible in both directions, while any attempt to add throws
- * UnsupportedOperationException. Keys are read by index from 0 up to the map's size field, and
- * iteration is handed to a SetIterator built over the same map.
+ * UnsupportedOperationException. Keys are handed out by index, from 0 up to the map's size field
+ * or, in a descending view, from the last index down to 0. Ascending iteration is handed to a
+ * SetIterator built over the same map, descending iteration to an iterator of this class.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class MapKeySetView implements Set {
     public final ArrayMap map;
+    private final boolean descending;
 
     public MapKeySetView(ArrayMap map) {
+        this(map, false);
+    }
+
+    // A descending view hands out its keys from the last index of the map down to 0.
+    public MapKeySetView(ArrayMap map, boolean descending) {
         this.map = map;
+        this.descending = descending;
     }
 
     @Override
@@ -83,7 +93,56 @@
 
     @Override
     public final Iterator iterator() {
+        if (this.descending) {
+            return new DescendingIterator();
+        }
         return new SetIterator(this.map, 0);
+    }
+
+    // Turns a position in the order of this view into an index of the map.
+    private int indexAt(int position, int size) {
+        return this.descending ? size - 1 - position : position;
+    }
+
+    private final class DescendingIterator implements Iterator {
+        // Index of the key returned last. It starts one past the last key.
+        private int index = map.size;
+        private int expectedSize = map.size;
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            return index > 0;
+        }
+
+        @Override
+        public Object next() {
+            checkSize();
+            if (index <= 0) {
+                throw new NoSuchElementException();
+            }
+            --index;
+            canRemove = true;
+            return map.keyAt(index);
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            checkSize();
+            // The keys still to come have lower indexes, so index stays valid.
+            map.removeAt(index);
+            expectedSize = map.size;
+            canRemove = false;
+        }
+
+        private void checkSize() {
+            if (map.size != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     @Override
@@ -122,7 +181,7 @@
             destination = (Object[]) java.lang.reflect.Array.newInstance(destination.getClass().getComponentType(), size);
         }
         for (int i = 0; i < size; ++i) {
-            destination[i] = this.map.keyAt(i);
+            destination[i] = this.map.keyAt(indexAt(i, size));
         }
         // A larger destination gets null right after the last key. For example, 2 keys written
         // into a 5-slot array fill slots 0 and 1, set slot 2 to null and leave slots 3 and 4 as
@@ -138,7 +197,7 @@
         int size = this.map.size;
         Object[] result = new Object[size];
         for (int i = 0; i < size; ++i) {
-            Object key = this.map.keyAt(i);
+            Object key = this.map.keyAt(indexAt(i, size));
             result[i] = key;
         }
         return result;
